On the password-recovery form, the keyboard does nothing useful once the mail address is typed: the user has to leave the field and find the send button. Let the keyboard's own send key on the mail field submit the form, exactly as tapping the button does.

In onCreate the form looks up its fields and then attaches a click listener to mBtnSendPsw, and nothing else there leads to a submission. mEditMail is only fetched, with no IME options and no editor action listener, so whatever action key the keyboard offers on that field has no link to sending. The mail address is the natural end of the form, so that is where a send key belongs.

I want the key to take the same route as a tap, so the handler calls performClick on mBtnSendPsw instead of starting the request itself. The activity is already that button's click listener, so any validation and posting done there apply unchanged, and the two ways of submitting cannot drift apart. Repeating the field reading in a second handler would invite exactly that drift. The setup can stay in onCreate beside the existing listener, with the imports for EditorInfo, KeyEvent and TextView.

A multi-line field usually gets an Enter key in place of an action key, so I make mEditMail single-line before setting the IME option. That suits a mail address, and is probably what the layout already intends. The listener claims only IME_ACTION_SEND and returns false for everything else. A hardware Enter arrives as IME_NULL, so it keeps its ordinary handling and does not submit by accident. I still have to check that the layout shows the mail field, since the key is only reachable there.

As an example, action id IME_ACTION_SEND (4) on mEditMail triggers nothing of ours at present; with the listener it performs one click on mBtnSendPsw and returns true. Action id IME_NULL (0) returns false and causes no click. A test should pin down both cases, and also that a send action with the required fields empty gives the same outcome as tapping the button with them empty.

@@ -6,10 +6,13 @@
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apai.napeiCarcouplet.R;
 import com.tordalia.app.MyApplication;
@@ -44,6 +47,20 @@
 		mEditMail = (EditText) findViewById(R.id.et_mailaddress);
 		mBtnSendPsw = (Button) findViewById(R.id.btn_sendPsw);
 		mBtnSendPsw.setOnClickListener(this);
+		// The mail field is the end of the form: its keyboard shows a send key that acts as a tap
+		// on the send button. Keyboards offer that key only on single-line fields.
+		mEditMail.setSingleLine(true);
+		mEditMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					mBtnSendPsw.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
